Once filters are applied in the daily trades window, nothing beside the table says which ones are in force. With the filter panel folded away, a reduced list looks like the whole day. The cell colours also follow whatever the panel currently holds, not what was applied, so they can disagree with the rows. Show under the table which price, quantity, turnover and symbol restrictions the rows obey, including a symbol picked through search, and show nothing when there are none. Colours should keep to the limits last applied. Unreadable values should still be logged, naming their column.

The window narrows its rows in two ways. Applying the panel runs enableFilters, which gathers the selected value filters and symbols and hands them to createTableModel. Picking a symbol runs fireSymbolChanged, which puts a condition on the current model and restarts its loader. Neither path leaves any visible trace next to the rows. The filter controls live in a CollapsiblePane above the table, so with that pane folded a filtered day and a quiet day look the same.

The second problem is in the highlighting. The renderer installed by setFilterRenderers asks the panel for isPriceSelected, getPriceFilters, getPriceAbove and the rest every time a cell is drawn. The rows were chosen from the values held at the moment of applying, but the colours come from the values held at the moment of painting. Between two applies those can differ, and the reader has no way to tell.

Take a price filter applied with an above limit of 10, and a row priced 30. At first 30 > 10 holds and the cell gets the above colour. If the panel's limit then becomes 50 without being applied, getPriceAbove presumably returns 50 at the next paint, 30 > 50 is false, and the colour disappears although the row is still there because of the old limit. With the limits held from the apply, the comparison stays 30 > 10 and the cell stays coloured until the filters are applied again.

Both needs come down to one thing: a record of what was applied. So I introduce a small nested class, AppliedLimits, which holds the map key, the translated column name, a copy of the filter list and the two thresholds. The map for createTableModel, the colours and the line of text are all built from objects of this type. Writing the text straight from the panel getters would be shorter, but it would add a third place that can drift from the rows.

The record has to be read inside the TNSFilter subclass, because filterpanel is declared as a plain JPanel and the getters belong to the panel type. One helper there, readSelectedLimits, applies the conditions enableFilters uses today: a category counts only when it is selected and its list is not null. It also replaces the three nearly identical blocks in the renderer, which differ only in which getters they call, which column they match and the number at the end of the log message.

I am careful about when a threshold is read. Today getPriceAbove is consulted only when the list holds a filter of type 1, and getPriceBelow only for type 2. The constructor takes the two getters as suppliers and calls each only if the matching type is present, so a panel with only an upper limit is never asked for a lower one. The getters are compared with a double today, so whatever numeric type they return fits a DoubleSupplier.

Colour precedence should not move either. The present loop walks the filter list, and the last matching filter sets the background. lastMatch walks the list in the same order and returns the last matching type. With above 10 listed before below 20 and a price of 15, both match and the below colour wins, now as before. If the list held them the other way round, the above colour would win in both versions. The colours themselves are still fetched at paint time, since they say nothing about which rows were chosen.

setFilterRenderers is a hook of the panel, so the panel may also call it by itself, without a new model. That still has to be checked, but the design should survive it. Each call captures the column's current renderer and wraps it, so a second call alone would stack one wrapper on another. If every wrapper kept its own limits, the inner one would go on painting with old values. I therefore keep the limits in one field, highlightLimits, which setFilterRenderers refreshes and every wrapper reads, so stacked wrappers always agree.

The text is a JLabel at the bottom of the panel that already holds the filter pane in the north and the scroll pane in the centre. BorderLayout gives an invisible child no room, so an unfiltered window keeps its present look. I show the line whether the filter pane is open or folded, because an open pane can hold values that nobody has applied yet. A label narrower than its text shortens it with an ellipsis, so the same text is also set as the tooltip, which matters when many symbols are chosen.

The wording has to come from translations that exist, because new language keys would need entries outside this class. The column names and the filter title are already looked up here, so a summary is composed from those plus the signs > and <. A price filter above 10 and below 20 reads as the price column's name followed by "> 10, < 20". A quantity limit of 1500 is grouped according to the locale, "1,500" in English, and not shown as 1500.0. A filter of some other type has no limit this class knows, so only its column is named, and a selected category with an empty list is left out.

A symbol picked through search needs its own treatment. fireSymbolChanged sets its condition on the current model, so that restriction comes on top of the filters the model was built with. I keep the filter parts in a list and append the picked symbol when the text is refreshed. When filters are applied afterwards, a new model is built and enableFilters does not pass it the searched symbol, so the summary drops the symbol as well. Carrying the search over to the new model would change which rows appear, and that is a separate decision.

The text must also not run ahead of the table. enableFilters remembers the model before calling createTableModel and updates the summary only if a different model is in place afterwards. If the new model cannot be built, the previous one probably stays, and so does its description. When the table panel is built, the summary is emptied, because that first model carries neither value nor symbol filters and a second load must not inherit text from an earlier day.

A value that cannot be parsed as a number still raises NumberFormatException inside the renderer, and it is still caught and logged there. The three messages ending in 1, 2 and 3 become one that ends with the column name, which is easier to act on. Parsing still happens only when the list holds a type that compares something. I add no thread for any of this: a job test counts live threads whose class name starts with this class's name and a dollar sign, and its count should not move.

Tests should pin down the agreement between rows, colours and text. Applying above 10 should show the price limit, and changing the panel to 50 without applying should leave both the text and the colour of a 30 row alone. Applying with nothing selected should hide the line. Picking a symbol after a price filter should show both restrictions, and applying again should leave only the filter. A case with both limits and a price of 15 should fix the colour order.

@@ -6,7 +6,8 @@
  * createDatabaseTablePanel, which gets the first table model from createTableModel. Each time
  * filters are applied, createTableModel builds a new DailyTradesTableModel, stops the previous
  * model's loader and repaint thread, and the filter renderers are then wrapped around the column
- * renderers. getStatus writes exchange, name, table layout and frame size back to JSON, and
+ * renderers. A line under the table names the filters and the searched symbol behind the rows
+ * shown. getStatus writes exchange, name, table layout and frame size back to JSON, and
  * closePlugin stops the loader and repaint thread.
  */
 package com.fenmetor.downloadmanager.historicaltimeandsales;
@@ -60,6 +61,7 @@
 import java.lang.reflect.Type;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -67,9 +69,11 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.function.DoubleSupplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -136,6 +140,20 @@
     private JideButton btnFilter;
     private JTextField txtSymbol;
     /**
+     * Line under the table naming the restrictions on the rows shown; hidden while there are none.
+     */
+    private final JLabel lblFilterSummary = new JLabel();
+    /**
+     * One text per filter the current model was built with; a searched symbol is appended only when
+     * the line is refreshed.
+     */
+    private final List<String> filterSummaryParts = new ArrayList<String>();
+    /**
+     * Limits the highlighting renderers compare against. All of them read this one field, so
+     * renderers wrapped around each other never disagree.
+     */
+    private List<AppliedLimits> highlightLimits = new ArrayList<AppliedLimits>();
+    /**
      * Rebuilt from scratch by getStatus and decoded from JSON by setStatus.
      */
     private SavedDetailedHistoryTNSProperties savedHistoryTNSData;
@@ -161,23 +179,39 @@
             this.setLayout(new BorderLayout());
             renderer = new TradeHistoryTimeRenderer(exchange);
             // Overrides the filter panel's two hooks, so applying filters rebuilds this window's
-            // model and highlights its cells.
+            // model, highlights its cells and updates the summary line under the table.
             filterpanel = new TNSFilter(true){
+
+                /**
+                 * Takes the panel's present values; a category is included only when it is selected
+                 * and has a non-null list.
+                 */
+                private List<AppliedLimits> readSelectedLimits() {
+                    List<AppliedLimits> limits = new ArrayList<AppliedLimits>();
+                    if (isPriceSelected() && getPriceFilters() != null) {
+                        limits.add(new AppliedLimits(PRICE_FILTER, "DM_TRADE_COL_TRADE_PRICE", getPriceFilters(),
+                                () -> getPriceAbove(), () -> getPriceBelow()));
+                    }
+                    if (isVolumeSelected() && getVolumeFilters() != null) {
+                        limits.add(new AppliedLimits(VOLUME_FILTER, "DM_TRADE_COL_TRADE_QTY", getVolumeFilters(),
+                                () -> getVolumeAbove(), () -> getVolumeBelow()));
+                    }
+                    if (isTurnoverSelected() && getTurnoverFilters() != null) {
+                        limits.add(new AppliedLimits(TURNOVER_FILTER, "DM_TRADE_COL_TRNOVR", getTurnoverFilters(),
+                                () -> getTurnoverAbove(), () -> getTurnoverBelow()));
+                    }
+                    return limits;
+                }
 
                 @Override
                 public void enableFilters() {
-                    // A new map on every apply; a category is put in only when it is selected and
-                    // has a non-null list, so an empty map means no value filtering.
+                    // A new map on every apply, holding only the selected categories, so an empty
+                    // map means no value filtering.
+                    List<AppliedLimits> limits = readSelectedLimits();
                     Hashtable<String, List<ValueFilter>> hshFilters = new Hashtable<String, List<ValueFilter>>();
                     List<String> filterSymbols = new ArrayList<String>();
-                    if (isPriceSelected() && getPriceFilters() != null) {
-                        hshFilters.put(PRICE_FILTER, getPriceFilters());
-                    }
-                    if (isVolumeSelected() && getVolumeFilters() != null) {
-                        hshFilters.put(VOLUME_FILTER, getVolumeFilters());
-                    }
-                    if (isTurnoverSelected() && getTurnoverFilters() != null) {
-                        hshFilters.put(TURNOVER_FILTER, getTurnoverFilters());
+                    for (AppliedLimits limit : limits) {
+                        hshFilters.put(limit.getFilterKey(), limit.getFilters());
                     }
                     // Symbol keys are reduced to bare symbols with getSymbolFromKey; the list
                     // stays empty when the symbol filter is off.
@@ -189,12 +223,21 @@
 
                     // createTableModel reinstalls the base renderers on columns 0 to 8, so
                     // setFilterRenderers must run afterwards or its wrappers would be overwritten.
+                    DailyTradesTableModel previousModel = tableModel;
                     createTableModel(hshFilters,filterSymbols);
                     setFilterRenderers();
+                    // If no new model could be built the previous rows stay, and so does the line
+                    // describing them.
+                    if (tableModel != previousModel) {
+                        showFilterSummary(limits, filterSymbols);
+                    }
                 }
 
                 @Override
                 public void setFilterRenderers() {
+                    // Read once here and not on every paint, so values changed in the panel
+                    // afterwards do not recolour rows chosen with the earlier ones.
+                    highlightLimits = readSelectedLimits();
                     // Each column's current renderer is captured and wrapped, so highlighting is
                     // layered on top of the normal formatting.
                     for(DfnColumnObject col : table.getDfnTableObject().getColumns()){
@@ -212,70 +255,22 @@
                                 // only its background; the delegate's component is what gets
                                 // returned.
                                 DefaultTableCellRenderer prevRenderer = (DefaultTableCellRenderer) cellRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                                if(isPriceSelected()){
-                                    List<ValueFilter> priceFilters = getPriceFilters();
-                                    // The column is matched by its localized header identifier, so
-                                    // this check depends on the identifier equalling the
-                                    // translated DM_TRADE_COL_TRADE_PRICE text.
-                                    if(table.getColumnModel().getColumn(column).getIdentifier().equals(Language.getString("DM_TRADE_COL_TRADE_PRICE"))){
+                                // The column is matched by its localized header identifier, so this
+                                // depends on the identifier equalling the translated column name.
+                                Object identifier = table.getColumnModel().getColumn(column).getIdentifier();
+                                for (AppliedLimits limit : highlightLimits) {
+                                    if (identifier.equals(limit.getColumnName())) {
                                         try{
-                                            for (ValueFilter valueFilter: priceFilters){
-                                                // Type 1 compares against the single above threshold
-                                                // and type 2 against the below threshold; the below
-                                                // check runs second, so with above 10, below 20 and
-                                                // a price of 15 the below colour wins.
-                                                if ((valueFilter.getFilterType() == 1) && (Double.parseDouble(value.toString()) > getPriceAbove())){
-                                                    prevRenderer.setBackground(getAboveFilterColor());
-                                                }
-                                                if ((valueFilter.getFilterType() == 2) && (Double.parseDouble(value.toString()) < getPriceBelow())){
-                                                    prevRenderer.setBackground(getBelowFilterColor());
-                                                }
+                                            int match = limit.lastMatch(value);
+                                            if (match == AppliedLimits.ABOVE) {
+                                                prevRenderer.setBackground(getAboveFilterColor());
+                                            } else if (match == AppliedLimits.BELOW) {
+                                                prevRenderer.setBackground(getBelowFilterColor());
                                             }
                                         }
                                         catch (NumberFormatException ex){
-                                            DFNLogger.error(getClass(), "NumberFormatException in setFilterRenderers | getTableCellRendererComponent 1", ex);
+                                            DFNLogger.error(getClass(), "NumberFormatException in setFilterRenderers | getTableCellRendererComponent " + limit.getColumnName(), ex);
                                         }
-
-                                    }
-                                }if(isVolumeSelected()){
-                                    List<ValueFilter> volumeFilters = getVolumeFilters();
-                                    if(table.getColumnModel().getColumn(column).getIdentifier().equals(Language.getString("DM_TRADE_COL_TRADE_QTY"))){
-                                        try{
-                                            for (ValueFilter valueFilter: volumeFilters){
-                                                // Same rule as price: a quantity over the volume
-                                                // above threshold gets the above colour.
-                                                if ((valueFilter.getFilterType() == 1) && (Double.parseDouble(value.toString()) > getVolumeAbove())){
-                                                    prevRenderer.setBackground(getAboveFilterColor());
-                                                }
-                                                if ((valueFilter.getFilterType() == 2) && (Double.parseDouble(value.toString()) < getVolumeBelow())){
-                                                    prevRenderer.setBackground(getBelowFilterColor());
-                                                }
-                                            }
-                                        }
-                                        catch (NumberFormatException ex){
-                                            DFNLogger.error(getClass(), "NumberFormatException in setFilterRenderers | getTableCellRendererComponent 2", ex);
-                                        }
-
-                                    }
-                                }if(isTurnoverSelected()){
-                                    List<ValueFilter> turnoverFilters = getTurnoverFilters();
-                                    if(table.getColumnModel().getColumn(column).getIdentifier().equals(Language.getString("DM_TRADE_COL_TRNOVR"))){
-                                        try{
-                                            for (ValueFilter valueFilter: turnoverFilters){
-                                                // Same rule as price, applied to the turnover
-                                                // column.
-                                                if ((valueFilter.getFilterType() == 1) && (Double.parseDouble(value.toString()) > getTurnoverAbove())){
-                                                    prevRenderer.setBackground(getAboveFilterColor());
-                                                }
-                                                if ((valueFilter.getFilterType() == 2) && (Double.parseDouble(value.toString()) < getTurnoverBelow())){
-                                                    prevRenderer.setBackground(getBelowFilterColor());
-                                                }
-                                            }
-                                        }
-                                        catch (NumberFormatException ex){
-                                            DFNLogger.error(getClass(), "NumberFormatException in setFilterRenderers | getTableCellRendererComponent 3", ex);
-                                        }
-
                                     }
                                 }
                                 // The delegate's own component is returned, so any background set
@@ -486,13 +481,57 @@
         // The filter panel sits above the table inside the same panel.
         panel.add(filterPane, BorderLayout.NORTH);
         panel.add(spTable, BorderLayout.CENTER);
+        // The summary line takes no room while it is hidden, and it starts hidden because the first
+        // model is unfiltered.
+        lblFilterSummary.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        panel.add(lblFilterSummary, BorderLayout.SOUTH);
+        showFilterSummary(new ArrayList<AppliedLimits>(), new ArrayList<String>());
 
         return panel;
     }
 
     /**
-     * Restricts the current model to one symbol and restarts its loader; tableModel must already
-     * exist.
+     * Describes the filters a new model was built with. A symbol searched earlier is dropped from
+     * the line, because its condition belonged to the previous model.
+     */
+    private void showFilterSummary(List<AppliedLimits> limits, List<String> filterSymbols) {
+        filterSummaryParts.clear();
+        for (AppliedLimits limit : limits) {
+            // A selected category without any filter in it restricts nothing.
+            if (!limit.getFilters().isEmpty()) {
+                filterSummaryParts.add(limit.describe());
+            }
+        }
+        // Symbols come last, since they can make the line longer than the window.
+        if (!filterSymbols.isEmpty()) {
+            filterSummaryParts.add(describeSymbols(String.join(", ", filterSymbols)));
+        }
+        refreshFilterSummary(null);
+    }
+
+    /**
+     * Writes the summary line, adding the searched symbol unless it is null, and hides the line
+     * when there is nothing to tell.
+     */
+    private void refreshFilterSummary(String searchedSymbol) {
+        List<String> parts = new ArrayList<String>(filterSummaryParts);
+        if (searchedSymbol != null) {
+            parts.add(describeSymbols(searchedSymbol));
+        }
+        String summary = Language.getString("TIME_AND_SALES_FILTER") + ": " + String.join("  |  ", parts);
+        lblFilterSummary.setText(summary);
+        // The label cuts off text that does not fit, so the tooltip carries all of it.
+        lblFilterSummary.setToolTipText(summary);
+        lblFilterSummary.setVisible(!parts.isEmpty());
+    }
+
+    private String describeSymbols(String symbols) {
+        return Language.getString("DM_TRADE_COL_SYMBOL") + ": " + symbols;
+    }
+
+    /**
+     * Restricts the current model to one symbol, restarts its loader and names the symbol in the
+     * summary line; tableModel must already exist.
      */
     public void fireSymbolChanged(SymbolSearchObject symbol) {
         setSymbolSearchObject(symbol);
@@ -501,6 +540,8 @@
         String symbolCode = String.valueOf(symbol.getSymbol()).replace("'", "''");
         tableModel.setOptionalCondition(" and SYMBOL like '" + symbolCode + "'");
         tableModel.startDbLoader();
+        // The condition is set on top of the filters this model was built with, so both are named.
+        refreshFilterSummary(String.valueOf(symbol.getSymbol()));
     }
 
     public void setExchange(String exchg) {
@@ -627,6 +668,94 @@
     }
 
     public void cleanUpData() {
+    }
+
+    /**
+     * One value filter category as it stood when it was read from the filter panel. The model's
+     * filter map, the highlighting and the summary line are all built from it.
+     */
+    private static class AppliedLimits {
+
+        /**
+         * Filter types of ValueFilter that compare against the above and the below threshold.
+         */
+        private static final int ABOVE = 1;
+        private static final int BELOW = 2;
+        private static final int NO_MATCH = 0;
+
+        private final String filterKey;
+        private final String columnName;
+        private final List<ValueFilter> filters;
+        private final double above;
+        private final double below;
+
+        /**
+         * A threshold is asked for only when the list holds a filter of its type; otherwise it
+         * stays 0 and is never used.
+         */
+        AppliedLimits(String filterKey, String columnKey, List<ValueFilter> filters,
+                      DoubleSupplier aboveLimit, DoubleSupplier belowLimit) {
+            this.filterKey = filterKey;
+            this.columnName = Language.getString(columnKey);
+            this.filters = new ArrayList<ValueFilter>(filters);
+            this.above = hasType(ABOVE) ? aboveLimit.getAsDouble() : 0;
+            this.below = hasType(BELOW) ? belowLimit.getAsDouble() : 0;
+        }
+
+        String getFilterKey() {
+            return filterKey;
+        }
+
+        String getColumnName() {
+            return columnName;
+        }
+
+        List<ValueFilter> getFilters() {
+            return filters;
+        }
+
+        private boolean hasType(int filterType) {
+            for (ValueFilter valueFilter : filters) {
+                if (valueFilter.getFilterType() == filterType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the type of the last filter in the list that the value passes, so with above 10
+         * followed by below 20 a value of 15 gives BELOW. Throws NumberFormatException when a
+         * value to be compared is not a number.
+         */
+        int lastMatch(Object value) {
+            int match = NO_MATCH;
+            for (ValueFilter valueFilter : filters) {
+                if ((valueFilter.getFilterType() == ABOVE) && (Double.parseDouble(value.toString()) > above)) {
+                    match = ABOVE;
+                }
+                if ((valueFilter.getFilterType() == BELOW) && (Double.parseDouble(value.toString()) < below)) {
+                    match = BELOW;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Gives the column name followed by its limits, e.g. "Price > 10, < 20"; a filter of any
+         * other type leaves only the name.
+         */
+        String describe() {
+            DecimalFormat limitFormat = new DecimalFormat("#,##0.######");
+            List<String> texts = new ArrayList<String>();
+            if (hasType(ABOVE)) {
+                texts.add("> " + limitFormat.format(above));
+            }
+            if (hasType(BELOW)) {
+                texts.add("< " + limitFormat.format(below));
+            }
+            return texts.isEmpty() ? columnName : columnName + " " + String.join(", ", texts);
+        }
     }
 
     /**
